Apps that want the same parameters in every named zza call must add them to each Bundle at every call site, and one is easily missed. Let them be supplied once when the adapter is built. A call's own values win, and adapters built as today behave as before.

Both zza overloads that take an origin, a name and a Bundle hand that Bundle to the delegate untouched, and the adapter's constructor accepts nothing but the delegate. A value that belongs with every such call, say a build channel, therefore has to be put into the Bundle by each caller. The adapter is the one point these calls share before they reach the delegate, so it is the natural place to hold such values. Code that uses the public delegate field directly bypasses the adapter and will not get them; that is in keeping with what the field's comment already says.

I make the parameters a second constructor argument rather than something settable later. The delegate is already a final field assigned at construction, and a second final field keeps the adapter free of changing state when calls come from several threads. The existing constructor stays and passes null, so present callers compile and the very same Bundle reference, null included, still goes through. The constructor copies the supplied Bundle, so later changes to its top-level entries by the owner do not leak in. Each call then merges into a fresh Bundle, because writing into the caller's own would be a surprising side effect.

Take common parameters of build = "beta". Today the adapter has nowhere to put them, and zza("app", "open", {step = 1}) gives the delegate just {step = 1}. With them supplied, the delegate receives {build = "beta", step = 1}. If the call itself carries build = "rc", the delegate gets "rc", since the call's entries are laid over the common ones. The more specific value should win, and call sites that already set the key keep their meaning.

A null Bundle in the call needs care, because putAll would throw on it; in that case the delegate gets a copy of the common parameters alone. Supplying an empty Bundle as common parameters turns a null into an empty Bundle, which I accept as it happens only with the new constructor. The header comment claims identical arguments and a single piece of state, so it has to change too. Tests should pin down the same reference being forwarded without common parameters, the merge in both overloads with the timestamp intact, the call's value winning, the null Bundle case, and the caller's Bundle being left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzds object to the zzkn interface by passing each call straight to it with the same
- * arguments and returning its result as is. The wrapped instance is the only state, and nothing is
- * checked, cached or caught, so any exception from the delegate reaches the caller unchanged.
+ * arguments and returning its result as is. The one exception is the optional common parameters,
+ * fixed at construction, which the zza overloads taking an origin, a name and a Bundle add to that
+ * Bundle. No result is cached and nothing is caught, so any exception from the delegate reaches the
+ * caller unchanged.
  */
 package app.bridge;
 
@@ -26,12 +28,22 @@
      */
     public final zzds delegate;
 
+    private final Bundle commonParams;
+
     /**
      * Takes the delegate without a null check; a null delegate fails only when the first method is
      * forwarded, with NullPointerException.
      */
     public MeasurementDelegate(zzds delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Also takes the common parameters, which are copied; null means none.
+     */
+    public MeasurementDelegate(zzds delegate, Bundle commonParams) {
         this.delegate = delegate;
+        this.commonParams = commonParams == null ? null : new Bundle(commonParams);
     }
 
     @Override
@@ -106,12 +118,24 @@
 
     @Override
     public final void zza(String origin, String name, Bundle bundle) {
-        delegate.zza(origin, name, bundle);
+        delegate.zza(origin, name, withCommonParams(bundle));
     }
 
     @Override
     public final void zza(String origin, String name, Bundle bundle, long timestamp) {
-        delegate.zza(origin, name, bundle, timestamp);
+        delegate.zza(origin, name, withCommonParams(bundle), timestamp);
+    }
+
+    /** Never writes to the given bundle; its own entries win over the common ones. */
+    private Bundle withCommonParams(Bundle bundle) {
+        if (commonParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(commonParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
